A search result entry that arrives incomplete can bring down the whole result list. Reading the duration text of an entry without a duration throws, a negative duration comes out as garbage such as "0:0-5", and a missing cover or title is handed to the list as null. One bad entry should not cost the user all the good ones. An unset or negative duration should read "--:--", a missing or empty WebP cover should give the original cover, and a cover or title that is absent altogether should be empty text. Complete entries must look exactly as they do now.

The weak point is that this class trusts every entry to be complete. It is one video out of a search result, so its values probably come from a server response, where a field can simply be left out. The boxed Integer used for the duration already admits that: the field comment says it is null until set. Yet getDurationText compares it with 0 straight away, and its own comment concedes that the value must be non-null at that point. The precondition is written down, but nothing enforces it or copes when it fails.

With duration null, the present comparison unboxes the field and throws a NullPointerException. The result list calls getDurationText while filling a row and passes the answer directly to a text view, so the exception surfaces during row binding. There it probably takes down the screen and not only the row. A missing length is a small cosmetic gap, and failing that hard over it is out of proportion.

A negative duration is quieter but also wrong. Take -5: it is not 0 and it is below 3600, so no hour part is written. The minutes come from -5 % 3600 / 60, which is 0, and give "0:". Then -5 % 60 is -5, which is less than 10, so a padding zero is appended, followed by -5 itself. The user reads "0:0-5". Nothing signals an error; the row just shows nonsense.

The same row also reads the title and the WebP cover. The cover goes into Uri.parse, which throws on null, so an entry lacking only that one variant fails in the same place as one lacking a duration. The title goes through a keyword highlighter before it is displayed. That helper probably works on the string without checking it, though this still has to be checked. Fixing the duration alone would still leave a crash one or two lines earlier, so I treat the three values as one problem.

I could guard each call in the list code, but then every future reader of an entry has to remember the same checks. The entry itself knows which of its values may be absent, and it holds the other cover variant that makes a sensible substitute. Handling it here gives all readers the same answer. Throwing an exception with a clearer message would be the other obvious route, but it would still break the list; the message would only help whoever reads the trace afterwards.

For an unset or negative duration I return "--:--". Reusing "00:00" is tempting because it is already there for zero, but it would state a length that nobody supplied and make an unknown duration indistinguishable from a real 0. Empty text would be safe too, yet it could leave an odd blank label on the row. Dashes in the shape of a time say plainly that the length is not known. The text lives in a named constant so its meaning is stated once.

In getDurationText the check comes first, before anything unboxes the field. After it I copy the value into a local int, so the null question is settled in one spot and the arithmetic below works on a plain number. With both special cases returning early, the else branch has no purpose any more and the formatting can sit at the method's top level. The formulas themselves stay as they are, including the unpadded minutes after an hour, because changing the look of valid durations is not what is wanted.

Running values through both forms confirms this. For 125 there is no hour part, the minutes are 2 and the seconds 5 with a leading zero, so both give "2:05". For 3725 both give "1:2:05", and 0 still gives "00:00". For null the present lines throw and the new ones give "--:--"; for -5 the present lines give "0:0-5" and the new ones "--:--".

For the cover, getCoverWebp returns the WebP address when it has any content and otherwise falls back to coverOrigin. I count an empty string as missing here, since an empty address shows no picture while the original cover probably does. If the original is null as well, the result is an empty string, which Uri.parse accepts, so the row probably just has no image. An entry with a WebP address gets precisely that address, as today.

For the title there is nothing sensible to substitute, so null becomes an empty string and any other title passes through untouched. The visible consequence for callers is that neither getTitle nor getCoverWebp returns null any longer. Code that tests either of them against null to detect absence would stop noticing it. The result list makes no such test, but a quick search for other readers is worthwhile before relying on that.

I leave getDuration returning the raw field, null included. A caller that wants the number should be able to tell that there is none, and inventing a 0 there would bring back the confusion I avoid in the text. The comments need care as well: the one saying that duration must be non-null stops being true, the field comment should mention negative values, and the class header should say that incomplete entries are expected.

A test should pin the duration text for null, -5, 0, 45, 125, 3599 and 3725, expecting "--:--" twice, then "00:00", "0:45", "2:05", "59:59" and "1:2:05". For the cover it should cover WebP present, WebP null or empty with an original available, and both null. For the title, one null and one ordinary value are enough. The cases for valid values matter as much as the broken ones, since they show that complete entries keep their present output.

@@ -2,12 +2,17 @@
  * Holds one video entry from a search result: author, card type, counts, two cover variants, id,
  * duration, play URL and title. Besides plain accessors, it derives two things: a
  * VideoDisplayModel carrying only the fields needed for display, and a text form of the duration.
+ * An entry may arrive incomplete, so the title, the WebP cover and the duration text fall back to
+ * something that can be displayed instead of giving null or throwing.
  */
 package com.selnevo.coachol.model.models;
 
 import com.selnevo.coachol.model.play.VideoDisplayModel;
 
 public class SearchVideo {
+
+    /** Text given in place of a duration that is unset or negative. */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     private String author;
     private String cardType;
@@ -17,7 +22,8 @@
     private String displayId;
     /**
      * Duration is in seconds as read by getDurationText; being a boxed Integer it is null until
-     * set.
+     * set, and it may be negative if the source sends a bad value. getDurationText allows for
+     * both, while getDuration returns the value as it is.
      */
     private Integer duration;
     private Integer feelCount;
@@ -45,8 +51,16 @@
         return coverOrigin;
     }
 
+    /**
+     * Returns the WebP cover, or the original cover when the WebP one is null or empty. If there
+     * is no original cover either, the result is an empty string and never null, so that it can
+     * always be parsed as a URI.
+     */
     public String getCoverWebp() {
-        return coverWebp;
+        if (coverWebp != null && !coverWebp.isEmpty()) {
+            return coverWebp;
+        }
+        return coverOrigin != null ? coverOrigin : "";
     }
 
     public String getDisplayId() {
@@ -72,30 +86,34 @@
 
     /**
      * Formats duration in seconds as m:ss, adding an hour part from 3600 up. For example, 125
-     * gives "2:05" and 3725 gives "1:2:05".
+     * gives "2:05" and 3725 gives "1:2:05". An unset or negative duration gives "--:--", so that
+     * one bad entry does not break the list it is shown in.
      */
     public String getDurationText() {
-        // duration must be non-null here, since comparing it with 0 unboxes it; exactly 0 returns
-        // the fixed text "00:00", while for example 45 goes on below and gives "0:45".
-        if (duration == 0) {
+        // This check has to come first, since any comparison with a number unboxes duration and
+        // would throw on null.
+        if (duration == null || duration < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        int seconds = duration;
+        // Exactly 0 returns the fixed text "00:00", while for example 45 goes on below and gives
+        // "0:45".
+        if (seconds == 0) {
             return "00:00";
-        } else {
-            StringBuilder durationText = new StringBuilder();
-            // The hour part is added only from 3600 seconds up, so 3599 gives "59:59" with no
-            // hour.
-            if (duration >= 3600) {
-                durationText.append("" + duration / 3600).append(":");
-            }
-            // duration % 3600 / 60 gives the minutes left after whole hours and is not
-            // zero-padded.
-            durationText.append("" + duration % 3600 / 60).append(":");
-            // Seconds below 10 get a leading 0, so 125 % 60 = 5 prints as "05".
-            if (duration % 60 < 10) {
-                durationText.append("0");
-            }
-            durationText.append("" + duration % 60);
-            return durationText.toString();
         }
+        StringBuilder durationText = new StringBuilder();
+        // The hour part is added only from 3600 seconds up, so 3599 gives "59:59" with no hour.
+        if (seconds >= 3600) {
+            durationText.append("" + seconds / 3600).append(":");
+        }
+        // seconds % 3600 / 60 gives the minutes left after whole hours and is not zero-padded.
+        durationText.append("" + seconds % 3600 / 60).append(":");
+        // Seconds below 10 get a leading 0, so 125 % 60 = 5 prints as "05".
+        if (seconds % 60 < 10) {
+            durationText.append("0");
+        }
+        durationText.append("" + seconds % 60);
+        return durationText.toString();
     }
 
     public Integer getFeelCount() {
@@ -106,8 +124,11 @@
         return playUrl;
     }
 
+    /**
+     * Returns the title, or an empty string when the entry has none; never null.
+     */
     public String getTitle() {
-        return title;
+        return title != null ? title : "";
     }
 
     public Integer getViewCount() {
